When a Bluetooth accessory disconnects, the switcher can end up on the wrong PTT device. A phone that was using hardware PTT before the accessory connected falls back to app talk, so its hardware button is no longer the active device. A very short connection can also be handled out of order, which leaves VOYAGER active with no accessory present. After the last accessory goes away, the device that was active before VOYAGER took over should become active again, with observers and analytics told about it. An app-talk choice made by the user must still be respected.

The switcher follows two kinds of accessory events. A connect always moves it to VOYAGER, and the comment on that handler says outright that this includes moving away from HWPTT. A disconnect moves it to APPTALK, provided that no accessory is current any more and VOYAGER is the type in use. The connect side therefore replaces whatever was active, while the disconnect side assumes that what it replaced was always app talk.

That assumption fails on phones with hardware PTT. The class comment says that construction picks hardware PTT when the phone supports it, so HWPTT is the normal starting point there. Once an accessory has come and gone, the disconnect handler asks for PttDeviceType.APPTALK as a fixed value. Nothing in the accessory handling leads back to HWPTT, so a single headset session moves the phone off its own button.

Take such a phone with values. The type is HWPTT, an accessory connects, and the type becomes VOYAGER. The accessory disconnects, getCurrentAccessory returns null, the type is VOYAGER, and the present handler switches to APPTALK. What I want from the same sequence is HWPTT, with the internal device announced and HWPTT reported, since every change goes through switchDevice.

The second cause lies in how the events are delivered. Connects and disconnects are two separate subscriptions, each with its own observeOn(Schedulers.io()), so each has its own worker. Order holds within one kind of event but not between the two. The lock around the disconnect check stops two switches from interleaving, but it cannot decide which handler gets to the lock first.

Suppose the type is APPTALK and an accessory connects and drops almost at once. If the disconnect handler runs first, it finds APPTALK rather than VOYAGER and does nothing. The connect handler then runs and switches to VOYAGER unconditionally. No further event is due, so VOYAGER stays active with no accessory behind it until the user steps in or another accessory comes and goes. Remembering the earlier device would not help here, because the restore step has already been and gone.

For the first problem I remember the type that VOYAGER replaces, in typeBeforeVoyager, and hand it to switchDevice on the way back. The obvious alternative is to ask again whether the phone supports hardware PTT and pick HWPTT if so. That ignores the user. Someone with a hardware button who has chosen app talk, then puts on a headset and takes it off, would land on HWPTT against that choice. Recording the replaced type covers both situations with one rule.

The right place to record it is switchDevice, just before currentDeviceType is overwritten, because the old and new types are both known there and the method already holds the lock. The condition has two halves. The requested type must be VOYAGER, and the current type must not be VOYAGER already. Without the second half, a second accessory connecting during a session would store VOYAGER as its own predecessor, and the final disconnect would switch from VOYAGER to VOYAGER.

The field starts as APPTALK, the same value that currentDeviceType starts with. If the switcher begins on VOYAGER because an accessory is already connected, the switch records APPTALK, and a later disconnect leads to APPTALK exactly as it does now. By the class comment, that start only happens on a phone without hardware PTT, so APPTALK is the right answer there. The field needs no volatile, because it is only touched inside synchronized methods.

For the ordering problem I put both kinds of event on one stream. Each event becomes a small enum value, CONNECTED or DISCONNECTED, mergeWith joins the two sources, and a single observeOn hands them to one worker in the order they arrive. In the short-connection example, CONNECTED now runs first, moves the type to VOYAGER and records APPTALK. DISCONNECTED then finds VOYAGER and no current accessory, and goes back to APPTALK. Observers may see VOYAGER for a moment, which is an honest account of what happened.

I did consider keeping the two subscriptions and having the connect handler check getCurrentAccessory before switching. That rests on the coordinator setting its current accessory before it sends the connect event, which is probable but would have to be checked, and a wrong guess would make real connections go unnoticed. The merged stream needs only that the coordinator sends its events in the order they occur, which is a milder thing to ask of it, though still worth a look.

The merge has one side effect. The two subscriptions used to fail independently, whereas an error from either source now ends the handling of both. Neither subscription has an error handler today, so an error is already unhandled, and I do not see a reason to build recovery for it here. The subscription itself still happens on the io scheduler, so the narrow gap between the choice at construction and the moment the events are observed stays as it is; that is a separate matter from coming back after a disconnect.

The restore step keeps both conditions of the present check and stays atomic by being a synchronized method on the switcher, the same monitor that switchDevice uses. If the user has moved to app talk during the session, the type is no longer VOYAGER and the disconnect changes nothing. If another accessory is current by the time the event is handled, VOYAGER stays. Since userWantsToSwitchToAppTalk makes APPTALK the current type, the next connect also records APPTALK, and I say so in its comment because it follows from the new rule and is easy to miss.

For anyone consuming the switcher, the difference is confined to what happens around accessory events. On a phone whose type was HWPTT, the disconnect now announces the internal device and reports HWPTT instead of APPTALK. On a phone that was on app talk, the result of an ordinary connect and disconnect is the same as today. The constructor keeps its parameters, so the module that builds the switcher with its five arguments is unaffected.

Tests should pin the sequences rather than the internals. HWPTT, connect, disconnect should end on HWPTT, and the same with two connects before the last disconnect should too. HWPTT, user picks app talk, connect, disconnect should end on APPTALK, as should connect, user picks app talk, disconnect. A disconnect while another accessory is current should leave VOYAGER in place. For ordering, a test can replace the io scheduler with a controllable one, send a connect and a disconnect back to back, and check that the observed devices are VOYAGER and then the earlier one.

@@ -2,7 +2,9 @@
  * Chooses which of three PTT devices is active and announces each choice on a subject. At
  * construction it picks hardware PTT if the phone supports it, otherwise VOYAGER when a Bluetooth
  * accessory is already connected, otherwise APPTALK. After that it follows accessory connect and
- * disconnect events. Every change goes through the synchronized switchDevice, which records the
+ * disconnect events, handled one at a time in the order they arrive: a connect switches to VOYAGER,
+ * and when the last accessory goes away while VOYAGER is in use, the device that VOYAGER replaced
+ * becomes active again. Every change goes through the synchronized switchDevice, which records the
  * type, emits the matching device and reports the type to analytics.
  */
 package com.telnetec.obiwan;
@@ -36,6 +38,21 @@
     private AppTalkPttDevice appTalkPttDevice;
     private Subject<PttDevice> pttDeviceSubject;
     private final Analytics analytics;
+    private final BluetoothCoordinator bluetoothCoordinator;
+
+    /**
+     * The type that was active when VOYAGER last took over, and so the one to go back to when the
+     * accessory disconnects. Only read and written while holding the lock on this switcher.
+     */
+    private PttDeviceType typeBeforeVoyager = PttDeviceType.APPTALK;
+
+    /**
+     * What happened to an accessory, so that both kinds of event can travel on one stream.
+     */
+    private enum AccessoryChange {
+        CONNECTED,
+        DISCONNECTED
+    }
 
 
     public DefaultPttDeviceSwitcher(final VoyagerPttDevice voyagerPttDevice, final InternalPttDevice internalPttDevice, final AppTalkPttDevice appTalkPttDevice,
@@ -44,6 +61,7 @@
         this.internalPttDevice = internalPttDevice;
         this.appTalkPttDevice = appTalkPttDevice;
         this.analytics = analytics;
+        this.bluetoothCoordinator = bluetoothCoordinator;
 
         // A PublishSubject only delivers to subscribers devices switched after they subscribe. The
         // initial choice below is emitted before anyone can subscribe, so consumers read
@@ -60,26 +78,16 @@
             }
         }
 
-        // Any accessory connection switches to VOYAGER, including from HWPTT.
+        // Both kinds of event share one stream and one worker, so they are handled in the order they
+        // arrive. On separate workers a quick disconnect could overtake its own connect, which would
+        // leave VOYAGER active without an accessory.
         bluetoothCoordinator.observeAccessoryEvents(AccessoryConnectedEvent.class)
+                .map(accessoryConnectedEvent -> AccessoryChange.CONNECTED)
+                .mergeWith(bluetoothCoordinator.observeAccessoryEvents(AccessoryDisconnectedEvent.class)
+                        .map(accessoryDisconnectedEvent -> AccessoryChange.DISCONNECTED))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(accessoryConnectedEvent -> switchDevice(PttDeviceType.VOYAGER));
-
-        bluetoothCoordinator.observeAccessoryEvents(AccessoryDisconnectedEvent.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(accessoryDisconnectedEvent -> {
-                    // Inside the lambda, this is the switcher itself, so this is the same monitor
-                    // that switchDevice locks. The check and the fallback switch therefore cannot
-                    // interleave with another switch.
-                    synchronized (this) {
-                        if (bluetoothCoordinator.getCurrentAccessory() == null && getCurrentPttDeviceType() == PttDeviceType.VOYAGER) {
-                            //The Accessory has disconnected while voyager was in use, so we should go back to app talk
-                            switchDevice(PttDeviceType.APPTALK);
-                        } //else nothing to do, the accessory has disconnected and we arent even using it
-                    }
-                });
+                .subscribe(accessoryChange -> onAccessoryChange(accessoryChange));
     }
 
     /**
@@ -88,6 +96,11 @@
      */
     private synchronized void switchDevice(final PttDeviceType ptttDeviceType) {
         Timber.d("Setting PttDeviceType to: %s", ptttDeviceType);
+        // Remember what VOYAGER replaces. A further connect while VOYAGER is already active must not
+        // overwrite it, or the disconnect would lead straight back to VOYAGER.
+        if (ptttDeviceType == PttDeviceType.VOYAGER && currentDeviceType != PttDeviceType.VOYAGER) {
+            typeBeforeVoyager = currentDeviceType;
+        }
         currentDeviceType = ptttDeviceType;
 
         switch (currentDeviceType) {
@@ -116,6 +129,42 @@
         analytics.setPttDeviceType(ptttDeviceType);
     }
 
+    /**
+     * Follows a single accessory event. Called for one event at a time, in the order they arrive.
+     */
+    private void onAccessoryChange(final AccessoryChange accessoryChange) {
+        switch (accessoryChange) {
+            case CONNECTED:
+                // Any accessory connection switches to VOYAGER, including from HWPTT.
+                switchDevice(PttDeviceType.VOYAGER);
+                break;
+            case DISCONNECTED:
+                restoreDeviceBeforeVoyager();
+                break;
+            default:
+                throw new RuntimeException("Unknown accessory change: " + accessoryChange);
+        }
+    }
+
+    /**
+     * Goes back to the device that VOYAGER replaced, unless VOYAGER is not in use or another
+     * accessory is still there. Synchronized on the same monitor as switchDevice, so that the checks
+     * and the switch cannot interleave with another switch.
+     */
+    private synchronized void restoreDeviceBeforeVoyager() {
+        if (currentDeviceType != PttDeviceType.VOYAGER) {
+            // The accessory has disconnected and we aren't even using it
+            return;
+        }
+
+        if (bluetoothCoordinator.getCurrentAccessory() != null) {
+            // Another accessory has taken its place, so VOYAGER is still the right device
+            return;
+        }
+
+        switchDevice(typeBeforeVoyager);
+    }
+
     private void connectVoyager() {
     }
 
@@ -166,7 +215,9 @@
 
     @Override
     public void userWantsToSwitchToAppTalk() {
-        // Switches unconditionally, even when an accessory is still connected.
+        // Switches unconditionally, even when an accessory is still connected. If that accessory
+        // disconnects later, app talk stays active. Should another one connect, app talk is also
+        // what its disconnect goes back to.
         switchDevice(PttDeviceType.APPTALK);
     }
 }
